The icon button in the navigation menu gives no visual response to touch. Its rounded square is painted in the same colour whether or not a finger is on it, so a user cannot tell that a tap has landed on the button and not on the row around it.

The button should look pressed while a finger holds it and return to normal on release, on cancel or when the finger slides away. The highlight must be noticeable on light and dark backgrounds. The view that owns the button passes its touch events in and learns when to redraw. Click handling stays as it is.

The draw method paints iconBounds with a single backgroundPaint, and that paint gets its colour once, from style.iconButtonBackgroundColor. No field in this part of the class records that a finger is down, so there is nothing draw could react to. The missing feedback is therefore missing state as much as missing paint, and I need both.

The class is a holder and not a View, so it receives no touch events on its own and cannot invalidate anything. The owner has to hand events over. I want that contract to be small: one method, updatePressedState, which takes a MotionEvent and returns true only when the pressed state has changed. The owner can then invalidate on true and skip the redraw on every other move event.

I keep this apart from click handling. The owner probably already dispatches the click in its own way, and a second path that also fires clicks could trigger the action twice. For the same reason the return value means "redraw needed" and not "event consumed", and the method's comment says so. An owner that returned this value from its own onTouchEvent would get wrong behaviour, because a release outside the button gives false.

The natural hit area is iconBounds, because it is the square that draw actually paints. Testing against it means the highlight appears only when the finger is on the visible button. The event coordinates have to be in the same system as the arguments of layout, which holds when the owner passes its own events without an offset. Before layout has run with an icon, iconBounds is an empty RectF, and contains returns false for an empty rectangle, so an early touch does nothing.

For the gesture I follow what an ordinary Android View does. A down event inside the square presses the button, and a move that leaves the square releases it. Coming back within the same gesture does not press it again. Up and cancel always release. Any other action, such as a second finger going down, leaves the state alone. Fingers are not steady, so a move is tested against the square widened by the platform's scaledTouchSlop. Without that margin, a press near the edge would flicker off after a shift of one pixel.

Take a square with left 360, top 16, right 392 and bottom 48, and a touch slop of 8. Today a finger at (370, 30) changes nothing, and draw uses backgroundPaint as always. With the new method, the down event there returns true and the next draw uses the pressed paint. A move to (398, 30) stays within the widened limit of 400, so the method returns false and the highlight remains. A move to (401, 30) crosses that limit, so the method returns true and the normal colour comes back. The later up event returns false, because the button is already released.

The pressed colour could come from a new theme attribute or a new field in NavViewSharedStyle. That would give designers direct control, but it would spread the feature over the shared style and the resources, and every theme would need a value. Deriving the colour from the background that is already in use keeps the work here and follows whatever the theme supplies. If design later wants an exact shade, only the initialiser of the pressed paint has to change.

Darkening alone is not enough, since a black or nearly black square would look the same when pressed. I therefore compute the perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and shift each channel by 12 percent towards black for a light colour or towards white for a dark one. Opaque white then turns from 255 to 225 in every channel, and opaque black turns from 0 to 30. The alpha value is carried over, so a translucent button stays equally translucent. A fully transparent background would still show no highlight, and I accept that because such a button has no visible square to begin with.

I build the pressed paint once, next to backgroundPaint, because draw should not allocate or recompute colours per frame. It has to be declared after backgroundPaint, as its initialiser reads that paint's colour and Kotlin runs property initialisers in order. The draw method then only chooses between two paints, and for a button that is not pressed it passes exactly the arguments it passes today.

Changing the icon in the middle of a gesture needs some care. If setIcon receives blank text while the button is held, draw paints nothing, but the pressed flag would survive. A new icon set before the finger lifts would then appear already pressed. So setIcon clears the flag when hasIcon is false afterwards. Replacing one glyph with another keeps the flag, because the finger is still on a button that is still there. A down event also checks hasIcon, since iconBounds may keep its old values after the icon is removed.

Two existing comments would stop being accurate. The header describes only setting, placing and drawing, so it has to mention the pressed state. The comment on iconBounds names draw as its reader, and the touch tracking now reads it too. Callers that never pass events in see no difference, because the flag starts as false and only the new method can set it. The navigation view still has to forward its events before users notice anything, and that wiring belongs to the owner.

Tests should pin down the return values as well as the state: true for a down event inside the square, false for one outside, false for a move within the slop, and true for the first move beyond it. A move back inside after that should return false. Up and cancel should each return true after a press, and a down event with a blank icon should return false. For drawing, a mocked Canvas can capture the paint passed to drawRoundRect, with one light and one dark background to check the direction of the shift. One more case should blank the icon during a press, set a new one and expect the normal colour.

@@ -1,16 +1,20 @@
 /*
  * Draws an optional icon button: a glyph rendered as text on a filled rounded square. setIcon sets
  * the glyph, layout places the square at the right edge of the given area with the glyph centred
- * in it, and draw paints the background and then the glyph. A blank glyph gives zero width and
- * makes layout and draw do nothing.
+ * in it, and draw paints the background and then the glyph. updatePressedState follows the touch
+ * events of the owner view, and the background changes its shade while the button is held. A blank
+ * glyph gives zero width, makes layout and draw do nothing and cannot be pressed.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.custom_view_tools.styles.StyleParams
 import ru.gardetra.sbis.design.navigation.R
@@ -44,13 +48,25 @@
     private val cornerRadius = style.iconButtonCornerRadius
 
     /**
-     * Written only by layout and read by draw, so draw shows nothing useful until layout has run
+     * Written only by layout, and read by draw and updatePressedState. The button cannot be
+     * pressed, and draw shows nothing useful, until layout has run
      * with an icon set.
      */
     private val iconBounds = RectF()
 
     private val backgroundPaint = Paint().apply {
         color = this@IconButtonLayout.style.iconButtonBackgroundColor
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isPressed = false
+
+    /**
+     * Must stay below backgroundPaint, because its colour is derived from that paint.
+     */
+    private val pressedBackgroundPaint = Paint().apply {
+        color = getPressedColor(backgroundPaint.color)
     }
 
     /**
@@ -64,7 +80,8 @@
     fun draw(canvas: Canvas) {
         if (!hasIcon()) return
         // The background is painted first so the glyph sits on top of it.
-        canvas.drawRoundRect(iconBounds, cornerRadius, cornerRadius, backgroundPaint)
+        val paint = if (isPressed) pressedBackgroundPaint else backgroundPaint
+        canvas.drawRoundRect(iconBounds, cornerRadius, cornerRadius, paint)
         iconView.draw(canvas)
     }
 
@@ -73,6 +90,42 @@
      * @return ширина
      */
     fun getWidth(): Int = if (hasIcon()) style.iconButtonSize + style.iconButtonMarginEnd else 0
+
+    /**
+     * Follows a touch gesture to show the button as pressed. Clicks are not handled here.
+     *
+     * @param event touch event in the same coordinates as the arguments of layout
+     * @return true if the pressed state has changed and the button must be redrawn. The result does
+     * not tell whether the event was consumed.
+     */
+    fun updatePressedState(event: MotionEvent): Boolean {
+        val wasPressed = isPressed
+        isPressed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hasIcon() && iconBounds.contains(event.x, event.y)
+            // Once the finger has left the button, coming back does not press it again.
+            MotionEvent.ACTION_MOVE -> wasPressed && isWithinTouchSlop(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> wasPressed
+        }
+        return isPressed != wasPressed
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean =
+        x >= iconBounds.left - touchSlop && x < iconBounds.right + touchSlop &&
+            y >= iconBounds.top - touchSlop && y < iconBounds.bottom + touchSlop
+
+    /**
+     * Shifts a light colour towards black and a dark one towards white, keeping its alpha.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_COLOR_THRESHOLD) 0 else 255
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 
     /**
      * Расчитать позицию для иконки-кнопки
@@ -106,5 +159,12 @@
         // The glyph size and the result of hasIcon can change here, so layout must be called again
         // before drawing.
         iconView.configure { text = icon }
+        // Otherwise an icon set later in the same gesture would appear already pressed.
+        if (!hasIcon()) isPressed = false
+    }
+
+    private companion object {
+        const val LIGHT_COLOR_THRESHOLD = 128
+        const val PRESSED_SHIFT_PERCENT = 12
     }
 }
